When point optimisation is off, the touch events sent to the output listener do not always form complete gestures. A stroke can be left open forever: the destination size drops to zero, the listener is replaced, optimisation is switched on, or the service goes away or is unbound. An unrecognised pen state reaches the listener as a null event. Leaving range sends a cancel even when nothing was down. Hover has no enter or exit, and its down time is inconsistent.

Every gesture the listener sees should begin and end properly, so that views and gesture detectors behave.

In the non-optimised path, onOutputPositoin turns each pen point into a MotionEvent, and bFirstDown is the only gesture state. State 17 emits ACTION_DOWN or ACTION_MOVE. State 16 emits an ACTION_UP at lastDownX/lastDownY if a stroke was down, then an ACTION_HOVER_MOVE. State 0 clears bFirstDown and emits ACTION_CANCEL. Whatever `event` holds is then passed to the single-argument onOutputPoint.

That shape has several holes, and they share one cause: the stream is not modelled as gestures with a clear start and end.

The first hole is that `event` starts as null. Only the three known states assign it, so any other state byte sends null straight to the listener's onOutputPoint.

The second is that state 0 always emits ACTION_CANCEL. When the pen leaves range from hover, with no stroke down, the listener gets a cancel for a gesture that never began. Its down time is the current time.

The third is hover itself. It has neither ACTION_HOVER_ENTER nor ACTION_HOVER_EXIT. Its down time is also inconsistent: `downTime` is computed before bFirstDown is cleared, so the first hover move after lifting carries the finished stroke's lastDownTime, and every later hover move carries its own event time.

The fourth is the destination check. When getDestSize() stops being usable mid-stroke, the else branch only sets bFirstDown to false. The listener saw ACTION_DOWN and some moves, and then nothing more for that gesture.

Several events outside onOutputPositoin also leave a gesture dangling:
- setOnOutputPositionListener replaces the listener.
- setOptimalPoint switches the path, so later points go to the ScenePointAdaptor while the direct path's stroke stays open.
- disconnectDevice is called.
- unbindRobotPenService runs.
- onServiceDisconnected fires, after which no more points will arrive.

I want the direct path to track two gestures: the touch stroke it already tracks, and a hover that starts on the first hover point. Alongside bFirstDown, lastDownX/Y and lastDownTime I add bHovering, lastHoverX/Y and hoverStartTime. The point handling moves into three small methods, one per known state. Two closers sit beneath them. finishDirectStroke ends an open stroke with a given action at the last touch position. exitDirectHover ends an open hover with ACTION_HOVER_EXIT at the last hover position. closeDirectGesture calls both, using ACTION_CANCEL for the stroke. Each closer does nothing when its gesture is not open, so calling one on every hover point, or on an optimised point, costs only a flag check.

The state numbers 17, 16 and 0 get named private constants. The comment already explains them, and the new methods would otherwise repeat the bare numbers.

With those pieces each state is straightforward:
- Contact (17) first exits any open hover, as touch input does on Android. It then emits DOWN or MOVE as today, and keeps recording the touch position.
- Hover (16) first finishes any stroke with ACTION_UP at the last touch position, exactly as today. If no hover is open, it emits ACTION_HOVER_ENTER and records hoverStartTime. It then emits ACTION_HOVER_MOVE with hoverStartTime as the down time.
- Leave (0) cancels a stroke still down at the leave position, keeping the current choice of ACTION_CANCEL over ACTION_UP and the current coordinates. It exits an open hover at the same position. When nothing is open it emits nothing.
- Any other state is logged with RobotPenLog.i and dropped, so null never reaches the listener.

The closing calls fit into the existing structure. The unusable-destination branch calls closeDirectGesture instead of silently clearing the flag. The optimised branch calls it before feeding the adaptor, which handles a switch made from another thread. isOptimalPoint is volatile, and closing on the next point keeps event delivery on the thread that delivers pen points, rather than inside setOptimalPoint.

setOnOutputPositionListener closes the gesture before the field changes, and only when the listener really changes. The closing events therefore go to the listener that saw the gesture open. If the old listener was null, the flags are simply reset, because the single-argument onOutputPoint already ignores a null listener. disconnectDevice, unbindRobotPenService and onServiceDisconnected close the gesture first thing. disconnectDevice does this even when the binder is null, because an open stroke still needs ending then.

I considered simply setting `event` to null-safe values or adding a null check inside onOutputPoint(MotionEvent). That would hide the null but leave the open-stroke and hover problems, and those are the real inconsistency. I also considered letting the ScenePointAdaptor handle both paths. The point of turning optimisation off is to bypass it, though, and its own lifecycle is already its business. The optimised onOutputPoint(MotionEvent, float, float) stays untouched.

Example one, a stroke followed by hover. The pen touches at destination (10,20) at time T0, then hovers at (12,22) at T1 and (14,24) at T2.
- Today the listener gets DOWN(T0), then UP at (10,20) with down time T0, then HOVER_MOVE at (12,22) with down time T0, then HOVER_MOVE at (14,24) with down time T2.
- Afterwards it gets DOWN(T0), UP at (10,20), HOVER_ENTER at (12,22), HOVER_MOVE at (12,22), and HOVER_MOVE at (14,24). All the hover events use down time T1.

Example two. An unknown state such as 5 today produces onOutputPoint(null), and afterwards produces a log line and nothing else. A destination width dropping to 0 after DOWN at (10,20) today produces nothing; afterwards it produces ACTION_CANCEL at (10,20) with the stroke's down time.

There are a few edge cases:
- A stroke and a hover cannot both be open, because contact exits hover and hover finishes the stroke. Leave therefore emits at most one closing event.
- Repeated closes are harmless, since each closer clears its flag before dispatching.
- Calling setOnOutputPositionListener with the same listener again does not interrupt the gesture.

The comments need mending. The bFirstDown field comment names the events that end a stroke, so it must list the new closers. The comment on the single-argument onOutputPoint should say that the direct path never passes it null.

A test should drive onPenPositionChanged with a fake OnOutputPositionListener and record the action sequence. It should check:
- DOWN, MOVE, UP, HOVER_ENTER, HOVER_MOVE for 17, 17, 16.
- Nothing for a lone 0.
- HOVER_EXIT for 16 followed by 0.
- Nothing for an unknown state.
- CANCEL when getDestSize returns a zero width mid-stroke, and when the listener is swapped, with that CANCEL delivered to the old listener.

@@ -41,6 +41,10 @@
      */
     private volatile boolean isOptimalPoint = true;
     private static final String TAG = "DeviceService";
+    // state 17: 笔落下, 16: 笔悬浮移动, 0: 笔离开
+    private static final byte PEN_STATE_DOWN = 17;
+    private static final byte PEN_STATE_HOVER = 16;
+    private static final byte PEN_STATE_LEAVE = 0;
     /**
      * Assigned only in onServiceConnected and null before the first connection; the methods that
      * call the service test it first.
@@ -68,14 +72,25 @@
     private final String requiredPermissons[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     /**
-     * True from a pen-down event until the next hover, leave or dropped point. While true, events
-     * reuse lastDownTime as their down time, and lastDownX/Y mark where the synthetic up event
-     * goes.
+     * True from a pen-down event on the direct path until the stroke is closed by a hover, a leave,
+     * an unusable destination, a switch to optimised points, a listener change, a disconnect or an
+     * unbind. While true, events reuse lastDownTime as their down time, and lastDownX/Y mark where
+     * the closing up or cancel event goes.
      */
     private boolean bFirstDown = false;
     private float lastDownX = 0;
     private float lastDownY = 0;
     private long lastDownTime = 0;
+
+    /**
+     * True from the first hover point on the direct path until the pen touches, leaves or the
+     * gesture is closed. While true, hover events share hoverStartTime as their down time, and
+     * lastHoverX/Y mark where the closing ACTION_HOVER_EXIT goes.
+     */
+    private boolean bHovering = false;
+    private float lastHoverX = 0;
+    private float lastHoverY = 0;
+    private long hoverStartTime = 0;
 
     /**
      * Fitted scene size from the last optimised point, kept so the adaptor's later onOutputPoint
@@ -102,6 +117,11 @@
     }
 
     public void setOnOutputPositionListener(OnOutputPositionListener onOutputPositionListener) {
+        if (this.onOutputPositionListener != onOutputPositionListener) {
+            // The listener that saw a stroke or hover open also receives its end before it is
+            // replaced.
+            closeDirectGesture(SystemClock.uptimeMillis());
+        }
         this.onOutputPositionListener = onOutputPositionListener;
     }
 
@@ -170,6 +190,8 @@
     }
 
     public void disconnectDevice() {
+        // No more points follow a disconnect, so an open gesture is ended now.
+        closeDirectGesture(SystemClock.uptimeMillis());
         if (getPenServiceBinder() == null) {
             RobotPenLog.e(TAG, "disConnectDeviceService getPenServiceBinder is null");
             return;
@@ -183,6 +205,8 @@
 
 
     public void unbindRobotPenService() {
+        // No more points follow an unbind, so an open gesture is ended now.
+        closeDirectGesture(SystemClock.uptimeMillis());
         if (robotServiceBinder != null) {
             try {
                 // Any mode other than the two below goes straight to unregistering the callback.
@@ -216,7 +240,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The service is gone, so no point will end a gesture that is still open.
+        closeDirectGesture(SystemClock.uptimeMillis());
     }
 
     public void onServiceConnectError(String msg) {
@@ -261,6 +286,9 @@
             float realWidth = widthAndHeight[0];
             float realHeight = widthAndHeight[1];
             if (isOptimalPoint) { //开启优化点
+                // A stroke or hover opened by the direct path before the switch is closed first, so
+                // the listener never sees two gestures interleaved.
+                closeDirectGesture(SystemClock.uptimeMillis());
                 this.realWidth = realWidth;
                 this.realHeight = realHeight;
                 if (scenePointAdaptor == null) {
@@ -281,58 +309,116 @@
                 float finalY = getValueByMode(destSize.getHeight(), realHeight, devicePoint.getWindowY(realHeight));
 
                 long eventtime = SystemClock.uptimeMillis();
-                // While a stroke is down, each event keeps the original down time, so the listener
-                // sees a single gesture.
-                long downTime = bFirstDown ? lastDownTime : eventtime;
-                MotionEvent event = null;
-
-                // state 17: 笔落下, 16: 笔悬浮移动, 0: 笔离开
-                if (state == 17) {
-                    // First contact emits ACTION_DOWN and records its time; further contact while
-                    // the pen is down emits ACTION_MOVE.
-                    if (bFirstDown == true) {
-                        event = MotionEvent.obtain(downTime, eventtime, MotionEvent.ACTION_MOVE,
-                                finalX, finalY, 0);
-                    } else {
-                        bFirstDown = true;
-                        lastDownTime = downTime;
-                        event = MotionEvent.obtain(downTime, eventtime, MotionEvent.ACTION_DOWN,
-                                finalX, finalY, 0);
-                    }
-                    // The last touching position is kept because the synthetic ACTION_UP is sent
-                    // there, not at the hover point.
-                    lastDownX = finalX;
-                    lastDownY = finalY;
-                } else if (state == 16) {
-                    // Lifting into hover ends the stroke, so an ACTION_UP at the last touch
-                    // position is sent before the hover move.
-                    if (bFirstDown == true) {
-                        bFirstDown = false;
-                        MotionEvent FirstUpevent = MotionEvent.obtain(downTime, eventtime,
-                                MotionEvent.ACTION_UP, lastDownX, lastDownY, 0);
-                        onOutputPoint(FirstUpevent);
-                    }
-                    event = MotionEvent.obtain(downTime, eventtime, MotionEvent.ACTION_HOVER_MOVE,
-                            finalX, finalY, 0);
-                } else if (state == 0) {
-                    // Leaving range clears the stroke and reports ACTION_CANCEL rather than
-                    // ACTION_UP.
-                    bFirstDown = false;
-                    event = MotionEvent.obtain(downTime, eventtime, MotionEvent.ACTION_CANCEL,
-                            finalX, finalY, 0);
+                // Each state either continues or closes the open gesture; an unknown state is
+                // dropped instead of reaching the listener as a null event.
+                if (state == PEN_STATE_DOWN) {
+                    onDirectPenDown(finalX, finalY, eventtime);
+                } else if (state == PEN_STATE_HOVER) {
+                    onDirectPenHover(finalX, finalY, eventtime);
+                } else if (state == PEN_STATE_LEAVE) {
+                    onDirectPenLeave(finalX, finalY, eventtime);
+                } else {
+                    RobotPenLog.i(TAG, "onOutputPositoin unknown state = " + state);
                 }
-                // Uses the single-argument onOutputPoint, which forwards the event as is because
-                // these coordinates are already in destination space.
-                onOutputPoint(event);
             }
         } else {
-            // Forgetting the stroke here makes the next contact after the destination becomes
-            // usable start a new gesture with ACTION_DOWN.
-            if (bFirstDown == true) {
-                bFirstDown = false;
-            }
-        }
-
+            // The destination is unusable, so an open stroke is cancelled at its last touch
+            // position and an open hover ends at its last hover position; the next contact after
+            // the destination becomes usable starts a new gesture with ACTION_DOWN.
+            closeDirectGesture(SystemClock.uptimeMillis());
+        }
+
+    }
+
+    /**
+     * Pen contact on the direct path. An open hover is exited first, as touch input does; then the
+     * first contact emits ACTION_DOWN and records its time, and further contact while the pen is
+     * down emits ACTION_MOVE with that same down time.
+     */
+    private void onDirectPenDown(float x, float y, long eventTime) {
+        exitDirectHover(eventTime);
+        int action;
+        if (bFirstDown) {
+            action = MotionEvent.ACTION_MOVE;
+        } else {
+            bFirstDown = true;
+            lastDownTime = eventTime;
+            action = MotionEvent.ACTION_DOWN;
+        }
+        // The last touching position is kept because the closing ACTION_UP or ACTION_CANCEL is
+        // sent there, not at the hover point.
+        lastDownX = x;
+        lastDownY = y;
+        onOutputPoint(MotionEvent.obtain(lastDownTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Hover on the direct path. Lifting into hover ends the stroke with an ACTION_UP at the last
+     * touch position; a hover not yet open starts with ACTION_HOVER_ENTER, and every hover point is
+     * then reported as ACTION_HOVER_MOVE sharing the hover's start time.
+     */
+    private void onDirectPenHover(float x, float y, long eventTime) {
+        finishDirectStroke(MotionEvent.ACTION_UP, eventTime);
+        if (!bHovering) {
+            bHovering = true;
+            hoverStartTime = eventTime;
+            onOutputPoint(MotionEvent.obtain(hoverStartTime, eventTime,
+                    MotionEvent.ACTION_HOVER_ENTER, x, y, 0));
+        }
+        lastHoverX = x;
+        lastHoverY = y;
+        onOutputPoint(MotionEvent.obtain(hoverStartTime, eventTime,
+                MotionEvent.ACTION_HOVER_MOVE, x, y, 0));
+    }
+
+    /**
+     * Leaving range on the direct path. A stroke still down is reported as ACTION_CANCEL rather
+     * than ACTION_UP, and an open hover ends with ACTION_HOVER_EXIT, both at the leave position.
+     * Nothing is sent when no gesture is open.
+     */
+    private void onDirectPenLeave(float x, float y, long eventTime) {
+        if (bFirstDown) {
+            bFirstDown = false;
+            onOutputPoint(MotionEvent.obtain(lastDownTime, eventTime,
+                    MotionEvent.ACTION_CANCEL, x, y, 0));
+        }
+        if (bHovering) {
+            bHovering = false;
+            onOutputPoint(MotionEvent.obtain(hoverStartTime, eventTime,
+                    MotionEvent.ACTION_HOVER_EXIT, x, y, 0));
+        }
+    }
+
+    /**
+     * Ends an open stroke of the direct path with the given action at its last touch position.
+     */
+    private void finishDirectStroke(int action, long eventTime) {
+        if (bFirstDown) {
+            bFirstDown = false;
+            onOutputPoint(MotionEvent.obtain(lastDownTime, eventTime, action,
+                    lastDownX, lastDownY, 0));
+        }
+    }
+
+    /**
+     * Ends an open hover of the direct path with ACTION_HOVER_EXIT at its last hover position.
+     */
+    private void exitDirectHover(long eventTime) {
+        if (bHovering) {
+            bHovering = false;
+            onOutputPoint(MotionEvent.obtain(hoverStartTime, eventTime,
+                    MotionEvent.ACTION_HOVER_EXIT, lastHoverX, lastHoverY, 0));
+        }
+    }
+
+    /**
+     * Closes whatever the direct path left open: a stroke still down is cancelled at its last
+     * touch position and a hover is exited at its last hover position. Does nothing when no
+     * gesture is open.
+     */
+    private void closeDirectGesture(long eventTime) {
+        finishDirectStroke(MotionEvent.ACTION_CANCEL, eventTime);
+        exitDirectHover(eventTime);
     }
 
     /**
@@ -544,7 +630,7 @@
 
     /**
      * Forwards the event unchanged; the non-optimised path uses it because its coordinates are
-     * already offset.
+     * already offset, and that path never passes null.
      */
     public void onOutputPoint(MotionEvent motionEvent) {
         if (onOutputPositionListener != null) {
